The wait-list test only covers one path: the first offer is accepted and the second one declined. Nothing checks what declining the first offer does. That offer would replace an existing visit. Declining it must keep that visit where it is, create no new one, and leave the other open offer alone. A case for this is needed so a regression in the decline path cannot slip through.

The single test walks one fixed sequence. It taps "Accept" on the first offer, W1002/O1, which would replace visit 1002, and confirms it. Only after that does it decline the remaining offer, W1100/O2, which has no visit to replace. The decline path is therefore only exercised on an offer with nothing attached to it. The more interesting decline is never tested: turning down an offer that is tied to a booked visit. If declining W1002 wrongly cancelled visit 1002, or moved it, the current test would still pass.

I want a second test that starts from the same setup and declines the first offer straight away. The existing test shows that `tap` acts on the first matching button. "Accept" there hits the W1002 offer first, so "Decline" tapped first should hit the same offer, and a second "Decline" confirms it. That mirrors the two "Decline" taps the existing test already uses.

I prefer a separate test method over stretching the current one. Once the first offer is accepted in that test, it can no longer be declined. Each `@Test` also gets a fresh `HostDriver` from `setUp`, so the new case sees the untouched server state.

What the new case should pin down:
- W1002/O1 ends up with status "Declined".
- `visit("1002")` is still present.
- `visit("1102")` is null, so no moved visit was created.
- The screen no longer shows the "to get this earlier time." prompt, since that belonged to the declined offer.
- The other offer's prompt, matched by the same regex as the existing test, is still shown.
- An "Accept" button remains.
- W1100/O2 is not "Declined".

I do not know what status string an untouched offer carries, so I assert it is not equal to "Declined" rather than guessing a value. That needs `assertNotEquals` and `assertNotNull`, which come from the same `org.junit.Assert` the file already imports from statically.

Compare the two runs:
- In the existing test, after accepting, `visit("1002")` is null and `visit("1102")` has day 1 and time "08:00".
- In the new test, after declining, `visit("1002")` is non-null and `visit("1102")` is null.

Those opposite outcomes are exactly what tells a working decline apart from one that behaves like an accept, or like a cancel of the original visit. Nothing in the existing test changes; its checks stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,25 @@
         assertFalse(_app.texts().contains("Accept"));
     }
 
+    @Test
+    public void decliningAnOfferKeepsTheVisitItWouldReplace()
+    {
+        // The first offer would replace the follow-up visit of January: decline it instead.
+        _app.tap("Decline");
+        _app.tap("Decline");
+        assertEquals("Declined", offer("W1002", "O1").get("status").getAsString());
+        // The visit stays where it was and no moved visit is booked.
+        assertNotNull(visit("1002"));
+        assertNull(visit("1102"));
+
+        // Only the declined offer leaves the list; the other one is still open.
+        String screen = _app.texts();
+        assertFalse(screen, screen.contains("to get this earlier time."));
+        assertTrue(screen, screen.matches("(?s).*Respond by \\w+day, \\w+ \\d+, \\d{4} at \\d+:\\d\\d.[AP]M to get this time\\..*"));
+        assertTrue(screen, screen.contains("Accept"));
+        assertNotEquals("Declined", offer("W1100", "O2").get("status").getAsString());
+    }
+
     private JsonObject visit(String csn)
     {
         for (JsonElement visit : _app.server.state.getAsJsonObject("appointments").getAsJsonArray("P1"))
